The settings screen's rebind code states every slot twice, once as a hex mask and once as a slot number, and repeats the same view model check, unboxing and 0 or 8 visibility choice for each on/off setting. Nothing ties a mask to its slot, so one mistyped digit would leave a switch or group stale without any error. The slot list in the comment already disagrees with the settings actually read. Please make each slot's number the only thing that identifies it and state the shared steps once. The screen must behave exactly as it does today.

The pass in executeBindings works out a long called changed and then goes through the slots one at a time. For every on/off setting it does the same five things: test a bit, pick the LiveData if there is a view model, observe it in the slot, unbox the value with null counting as false, and write the result to a switch or a group. Only the slot, the getter and the target view differ, yet the whole sequence is written out for each of the slots 0 to 10.

The repetition matters because two of the written-out values are really one. The block guarded by 0x40L observes slot 6, and 0x40 is 1 shifted left by 6. The block guarded by 0x200L observes slot 9, and 0x200 is 1 shifted left by 9. All the pairs agree today, so there is no wrong behaviour to repair. But the agreement is kept by hand, and the compiler has no opinion on it.

If someone adds a setting and copies a block, changing the slot but not the mask, the code still compiles. A full rebind also still looks right, because changed is then 0x1fff and every mask matches. Only a later change to that single value would go missing on screen, which is an awkward fault to trace. I want the mask to follow from the slot number so that this mistake cannot be written.

The slot list in the comment above onFieldChange is a third copy of the same mapping, and it has already drifted. It calls slot 4 sound and slot 7 sound available, while the blocks for those slots read getSharingEnabled and getSharingAvailable. I take the getters as the truth, since they are what runs. Rather than correct the prose and wait for it to drift again, I make the comment point at the one place that maps a slot to its setting, and keep only slots 11 and 12 described there, because they are not on/off values.

That one place is settingData, a switch from slot number to getter that returns null when there is no view model. The conditional on hasModel for the on/off slots then exists once. Next to it, isChanged derives the bit with 1L << slot, and observedSetting joins the lookup, the observing and the unboxing. On top of these, bindChecked and bindShown are the two shapes a slot can take: a switch that is checked or a group that is shown.

The obvious simpler design is to hand the LiveData itself to bindChecked and bindShown, which would make the switch unnecessary. I decide against it because Java evaluates arguments before the call. Every getter would then run on every pass, even when only one bit is set, whereas at present a getter is called only inside its own guarded block. The getters are probably plain accessors, but that would have to be checked in the view model, and I prefer not to depend on it. Passing the slot and looking the getter up after the bit test keeps the present timing.

Another option is to put the views into arrays in slot order and loop over them. It would be shorter still, but the order is not the natural one: slots 1 to 4 go to switchTwo, switchOne, switchThree and switchFour, and slots 5 to 10 go to groupTwo, groupFour, groupSix, groupOne, groupFive and groupThree. In an array that irregular order looks like an error waiting to be tidied. One call per slot, with the number beside the view, leaves it plain to read.

Take a single change first, with changed equal to 0x10 and the sharing setting now true. Under the present lines the test against 0x10L succeeds, slot 4 is observed with getSharingEnabled, and switchFour is set to checked. The tests against 0x8L and 0x20L give zero, so their getters are not touched. Under the new lines isChanged computes 1L << 4, which is 0x10, so bindChecked looks up slot 4, gets the same LiveData and sets the same switch. For slot 3 the bit is 0x8 and for slot 5 it is 0x20, so those calls return without looking anything up.

Now take a full pass without a view model, where changed is 0x1fff. Today the block for slot 9 passes null to observed, gets null back, unboxes it to false and gives groupFive the visibility 8. With the new code settingData returns null before it reaches its switch, observed still receives slot 9 with null, and safeUnbox still yields false. showWhen then picks View.GONE, which is 8. The slot is still handed to observed even though there is no data, and that has to stay so, because that call is also what drops an earlier registration.

Slot 0 does not fit either shape completely, because its value sets both switchFive and the voice guidance caption. I keep its block and only swap the guard and the reading for isChanged and observedSetting. Folding the caption into bindChecked would need a special case for one slot inside a general helper, which is worse than one block that says what it does.

Slots 11 and 12 carry a language name and a shift state rather than a Boolean, so they keep their own reads with the hasModel check. Their guards do change to isChanged, since leaving 0x800L and 0x1000L behind would keep the double statement alive in two places. The visibility of groupEight and groupSeven goes through showWhen as well, so the choice between shown and gone is made in one place and with the platform's names instead of 0 and 8. The guard on 0x6000L around groupSeven tests dirtyFlags for bits that belong to no slot, so it stays as it is.

Order deserves some care. Setting a checked state can reach a listener, so the sequence of writes could in principle be noticed. The new calls run in the same slot order, 0 to 12, and each one observes immediately before it writes, as now. The default branch in settingData throws an IllegalArgumentException for a slot without an on/off setting. No call in the pass uses such a slot, so nobody meets it today, and it turns a future slip into a loud failure rather than a silent null.

Nothing changes for the code that creates this binding. The mapper builds it from a component and a view, and that constructor is left alone. All the new methods are private, so nothing outside the class can come to rely on them, and no new import is needed.

A test should pin the link between slot, getter and view. For each slot from 0 to 10 I would change only that LiveData and check that its own switch or group follows while the others keep their state, since a full rebind alone cannot reveal a wrong bit. One more case should clear the view model and expect unchecked switches and gone groups. I would also count getter calls after a single change, so that the lazy reading does not get lost in some later simplification.

@@ -179,9 +179,8 @@
     }
 
     /**
-     * Slots: 0 voice guidance, 1 lock on north, 2 auto Waze, 3 pedal release, 4 sound, 5 Waze
-     * available, 6 HUD available, 7 sound available, 8 admin available, 9 language selection
-     * available, 10 developer mode, 11 selected language, 12 shift state. Only field id 0 counts.
+     * Slots 0 to 10 are the on/off settings listed in settingData, 11 is the selected language and
+     * 12 the shift state. Only field id 0 counts.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -273,6 +272,55 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** Returns the on/off setting that a slot from 0 to 10 observes, null without a view model. */
+    private static LiveData<Boolean> settingData(SettingsViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0: return viewModel.getVoiceGuidance();
+            case 1: return viewModel.getLockOnNorth();
+            case 2: return viewModel.getAutoWaze();
+            case 3: return viewModel.getPedalRelease();
+            case 4: return viewModel.getSharingEnabled();
+            case 5: return viewModel.getCarPlayAvailable();
+            case 6: return viewModel.getHudAvailable();
+            case 7: return viewModel.getSharingAvailable();
+            case 8: return viewModel.getAdminAvailable();
+            case 9: return viewModel.getLanguageSelectionAvailable();
+            case 10: return viewModel.getDeveloperMode();
+            default: throw new IllegalArgumentException("No on/off setting in slot " + slot);
+        }
+    }
+
+    /** Tells whether the slot's bit is set: 1 shifted by the slot number, as in onFieldChange. */
+    private static boolean isChanged(long changed, int slot) {
+        return (changed & (1L << slot)) != 0;
+    }
+
+    /** Shows the view or makes it gone, so that it takes no space. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Observes the slot's on/off setting and returns it, false without a view model or a value. */
+    private boolean observedSetting(SettingsViewModel viewModel, int slot) {
+        return safeUnbox(observed(slot, settingData(viewModel, slot)));
+    }
+
+    // The setting is looked up only after the bit test, so an unchanged slot calls no getter.
+    private void bindChecked(long changed, SettingsViewModel viewModel, int slot, CompoundButton button) {
+        if (isChanged(changed, slot)) {
+            CompoundButtonBindingAdapter.setChecked(button, observedSetting(viewModel, slot));
+        }
+    }
+
+    private void bindShown(long changed, SettingsViewModel viewModel, int slot, View group) {
+        if (isChanged(changed, slot)) {
+            showWhen(group, observedSetting(viewModel, slot));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -285,60 +333,37 @@
         // A new view model or a full rebind re-reads every slot; otherwise only the slots whose bit is set.
         long changed = (dirtyFlags & 0x6000L) != 0 ? 0x1fffL : dirtyFlags;
 
-        if ((changed & 0x1L) != 0) {
+        if (isChanged(changed, 0)) {
             // A null value unboxes to false, which unchecks the switch and shows the "off"
             // description.
-            boolean voiceGuidance = safeUnbox(observed(0, hasModel ? viewModel.getVoiceGuidance() : null));
+            boolean voiceGuidance = observedSetting(viewModel, 0);
             // setChecked writes only when the state differs. Once the listeners are attached, such
             // a write also reaches onItemChecked.
             CompoundButtonBindingAdapter.setChecked(this.switchFive, voiceGuidance);
             this.mVoiceGuidanceCaption.setText(voiceGuidance ? R.string.settings_text_voice_guidance_on_description : R.string.settings_text_voice_guidance_off_description);
         }
-        if ((changed & 0x2L) != 0) {
-            // Slots 1 to 4 map to switchTwo, switchOne, switchThree and switchFour in that order,
-            // matching the checked ids 2, 1, 3 and 4 that report back for the same settings.
-            CompoundButtonBindingAdapter.setChecked(this.switchTwo, safeUnbox(observed(1, hasModel ? viewModel.getLockOnNorth() : null)));
-        }
-        if ((changed & 0x4L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchOne, safeUnbox(observed(2, hasModel ? viewModel.getAutoWaze() : null)));
-        }
-        if ((changed & 0x8L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchThree, safeUnbox(observed(3, hasModel ? viewModel.getPedalRelease() : null)));
-        }
-        if ((changed & 0x10L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchFour, safeUnbox(observed(4, hasModel ? viewModel.getSharingEnabled() : null)));
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE: each group shows only while its value is true.
-        if ((changed & 0x20L) != 0) {
-            // Slots 5 to 10 drive groupTwo, groupFour, groupSix, groupOne, groupFive and
-            // groupThree in that order.
-            this.groupTwo.setVisibility(safeUnbox(observed(5, hasModel ? viewModel.getCarPlayAvailable() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x40L) != 0) {
-            this.groupFour.setVisibility(safeUnbox(observed(6, hasModel ? viewModel.getHudAvailable() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x80L) != 0) {
-            this.groupSix.setVisibility(safeUnbox(observed(7, hasModel ? viewModel.getSharingAvailable() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x100L) != 0) {
-            this.groupOne.setVisibility(safeUnbox(observed(8, hasModel ? viewModel.getAdminAvailable() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x200L) != 0) {
-            this.groupFive.setVisibility(safeUnbox(observed(9, hasModel ? viewModel.getLanguageSelectionAvailable() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x400L) != 0) {
-            this.groupThree.setVisibility(safeUnbox(observed(10, hasModel ? viewModel.getDeveloperMode() : null)) ? 0 : 8);
-        }
-        if ((changed & 0x800L) != 0) {
+        // Slots 1 to 4 match the checked ids 2, 1, 3 and 4 that report back for the same settings.
+        bindChecked(changed, viewModel, 1, this.switchTwo);
+        bindChecked(changed, viewModel, 2, this.switchOne);
+        bindChecked(changed, viewModel, 3, this.switchThree);
+        bindChecked(changed, viewModel, 4, this.switchFour);
+        // Each group shows only while its value is true.
+        bindShown(changed, viewModel, 5, this.groupTwo);
+        bindShown(changed, viewModel, 6, this.groupFour);
+        bindShown(changed, viewModel, 7, this.groupSix);
+        bindShown(changed, viewModel, 8, this.groupOne);
+        bindShown(changed, viewModel, 9, this.groupFive);
+        bindShown(changed, viewModel, 10, this.groupThree);
+        if (isChanged(changed, 11)) {
             // The language caption follows slot 11 directly. A null value clears it.
             TextViewBindingAdapter.setText(this.mLanguageCaption, observed(11, hasModel ? viewModel.getSelectedLanguage() : null));
         }
-        if ((changed & 0x1000L) != 0) {
+        if (isChanged(changed, 12)) {
             // The switch-service row shows while the city offers it, takes taps only off shift, and names the current city.
             SwitchServiceData shiftState = observed(12, hasModel ? viewModel.getShiftState() : null);
             // Example: a null shift state hides the row, disables layoutOne and clears the city
             // caption.
-            this.groupEight.setVisibility(shiftState != null && shiftState.isServiceAvailable() ? 0 : 8);
+            showWhen(this.groupEight, shiftState != null && shiftState.isServiceAvailable());
             this.layoutOne.setEnabled(shiftState != null && shiftState.isEnabled());
             TextViewBindingAdapter.setText(this.mCityCaption, shiftState != null ? shiftState.getCityName() : null);
         }
@@ -346,7 +371,7 @@
         // getters.
         if ((dirtyFlags & 0x6000L) != 0) {
             // Read once from the city config and the build, so they follow the view model only.
-            this.groupSeven.setVisibility(hasModel && viewModel.isLargeFontsAvailable() ? 0 : 8);
+            showWhen(this.groupSeven, hasModel && viewModel.isLargeFontsAvailable());
             TextViewBindingAdapter.setText(this.subtitleText, hasModel ? viewModel.getVersionDetails() : null);
         }
         if ((dirtyFlags & 0x4000L) != 0) {
